Every VIP request on the test screen builds its own signature and base parameters. The app key, app id and application id are retyped as literals in five places, and the same timestamp, sign, appId, appTime and appSign lines appear in each. The device-identified set (applicationId plus Android ID) is copied three times, and each call fetches the Retrofit instance and creates the service by hand. A change to how requests are signed, or to a placeholder id, would have to be made everywhere and could easily be missed. Each request should be built from one shared definition, and every request must send the same parameters as today.

The screen sends four kinds of signed request: queryPrice, order, resumeOrder and the two branches of queryVip. Each one starts the same way. It takes System.currentTimeMillis() as the timestamp, declares local key and appId strings holding the same literals, creates a new EncryptionUtil, calls getSign(timestamp, key, appId), and then puts appId, appTime and appSign into a map. On top of that, order, resumeOrder and the logged-out branch of queryVip add applicationId and identify (the Android ID) to a TreeMap in exactly the same way. Every request then writes two lines to get the Retrofit instance from HttpManager and create VipService.

That gives five copies of the signing preamble and three copies of the device parameter block. The application id literal appears four times. The coupling between the timestamp sent as appTime and the one passed to getSign is written out separately each time. That coupling is the one rule that must never drift, and it is exactly what copy and paste tends to break.

My plan is to pull out three small private helpers and a few constants. The constants are APP_KEY, APP_ID and APPLICATION_ID, placed next to TAG, so each placeholder is typed once. putSignature takes a map and adds appId, appTime and appSign, with the timestamp captured once inside it and used for both the sign and appTime. deviceParams returns a new TreeMap with applicationId and identify already in it, signed through putSignature. vipService returns HttpManager.getInstance().getRetrofit().create(VipService.class). After that each request method only states what is specific to it.

putSignature fills a map the caller passes in, rather than creating one, for a reason. queryPrice uses a HashMap, while every other request uses a TreeMap, and the comment in queryPrice points out that difference. I don't want the refactor to quietly change the map type of any request. So queryPrice still creates its own HashMap, puts applicationId into it and calls putSignature. The logged-in branch of queryVip still creates its own TreeMap with userId and no applicationId or identify, then calls putSignature. Only the three requests that really share the device set use deviceParams.

I also considered folding the observers together. The error handlers are nearly identical, and the two queryVip branches share the same observer body. But the log prefixes differ: queryVip logs "onError:  " with two spaces, while the others use one space. resumeOrder's observer discards everything, and the onNext bodies of queryPrice and order do different work. Merging them would either change log text or need a parameterised observer that only hides the differences. The request construction is the part that carries a real rule, the signature, so that is where this change stays. The subscribe chains are left untouched.

The conversion rules stay as they are. queryPrice still sends appId, appSign, applicationId and appTime. order still sends appId, appSign, appTime, applicationId, fixedPricesId, identify, payTitle and scene. Because it is a TreeMap, iteration stays in that alphabetical order: appId, then appSign, appTime and applicationId, since 'I' sorts before 'S', 'T' and 'l'. resumeOrder sends the same device set plus orderNo. The logged-out queryVip sends the device set alone. The logged-in queryVip sends userId, appId, appTime and appSign. payTitle "VIP年卡" and scene "APP" stay literal in order, because only that request uses them.

Here is one example. Say order("abc") is called when currentTimeMillis returns 1700000000000. Today the map holds appId "YOUR_APP_ID", applicationId "YOUR_APPLICATION_ID", identify set to the Android ID, appTime "1700000000000", appSign set to getSign(1700000000000, "YOUR_APP_KEY", "YOUR_APP_ID"), and then fixedPricesId "abc", payTitle "VIP年卡" and scene "APP". With deviceParams the map holds exactly the same eight entries. The sign is still computed from the same timestamp that becomes appTime, because putSignature reads the clock once and uses that single value for both.

A second example is queryVip while logged in with hasLgin() returning "42". Today the TreeMap holds userId "42", appId, appTime and appSign, sent to queryWXVipTime. Afterwards the branch creates the same TreeMap, puts userId "42" and calls putSignature, which adds the same three keys. The request is the same.

Some things shift slightly. In queryVip the timestamp used to be taken before the login check. Now it is taken inside putSignature or deviceParams, after the check. The difference is a few microseconds and the sign still matches appTime. In the device path, getAndroidId is now called before getSign rather than after. Neither call depends on the other, so the order doesn't matter. A new EncryptionUtil is still created for each request, as today, so no state is shared between requests.

Null handling does not change. order with a null fpId still puts a null fixedPricesId into a TreeMap, which accepts null values. That happens, for example, when the order button is tapped before queryPrice has succeeded. resumeOrder with a null orderNo behaves the same way. The new helpers do not add any guard that would change what goes over the wire.

Once every request goes through vipService, the Retrofit import is no longer used and should go. HashMap and TreeMap are still used, and EncryptionUtil is still needed inside the helpers. The comments move with the code they describe. The timestamp and key comments go into putSignature. The "parameters are sorted alphabetically" note goes onto deviceParams. The comment about the Android ID is generalised from "the order" to "the request", because deviceParams now serves three requests. The comment in resumeOrder saying it uses the same parameters as order stays true, since both now call deviceParams.

Nothing outside the class depends on these helpers. They are private and so are the constants. actionStart and the activity's lifecycle are untouched. A Robolectric test builds the activity with setup() and expects a "callWXPay: false" log line. That path runs through onCreate, regWXPay and callWXPay, none of which this work touches, so its outcome should not change.

order should have eight, resumeOrder six, the logged-out query five, and the logged-in query four with userId. In each case appSign should equal getSign of the appTime value parsed back to a long. That catches any future change that lets the two timestamps come apart.

@@ -35,7 +35,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import retrofit2.Retrofit;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +47,10 @@
 public class TestActivity extends AppCompatActivity {
 
     private static final String TAG = "TestActivity";
+
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APPLICATION_ID = "YOUR_APPLICATION_ID";
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the caller should pass an Activity context.
@@ -127,27 +130,12 @@
 
     // 1. 查询价格
     private void queryPrice() {
-        // Sent as appTime and also fed into the signature, so the sign is only valid together with
-        // this timestamp.
-        long timestamp = System.currentTimeMillis();
-        String key = "YOUR_APP_KEY";
-        String appId = "YOUR_APP_ID";
-
-        EncryptionUtil util = new EncryptionUtil();
-        // Only appId, the sign and the time go out; the key itself never appears in the
-        // parameters.
-        String sign = util.getSign(timestamp, key, appId);
-
         // A HashMap has no fixed key order, unlike the TreeMap used by the other requests.
         Map<String, String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("appSign", sign );
-        params.put("applicationId", "YOUR_APPLICATION_ID");
-        params.put("appTime", String.valueOf(timestamp));
-
-
-        Retrofit retrofit = HttpManager.getInstance().getRetrofit();
-        retrofit.create(VipService.class)
+        params.put("applicationId", APPLICATION_ID);
+        putSignature(params);
+
+        vipService()
                 .queryPrice(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VipPriceListResp>() {
@@ -178,27 +166,12 @@
 
     // 2. 预付单
     private void order(String fpId) {
-        long timestamp = System.currentTimeMillis();
-        String key = "YOUR_APP_KEY";
-        String appId = "YOUR_APP_ID";
-
-        EncryptionUtil util = new EncryptionUtil();
-        String sign = util.getSign(timestamp, key, appId);
-
-        // 参数是按字母顺序排序的
-        Map<String, String> params = new TreeMap<>();
-        params.put("appId", appId);
-        params.put("applicationId", "YOUR_APPLICATION_ID");
-        // The Android ID ties the order to this device.
-        params.put("identify", EncryptionUtil.getAndroidId(Utils.getApp()));
-        params.put("appTime", String.valueOf(timestamp));
-        params.put("appSign", sign);
+        Map<String, String> params = deviceParams();
         params.put("fixedPricesId", fpId);
         params.put("payTitle", "VIP年卡");
         params.put("scene", "APP");
 
-        Retrofit retrofit = HttpManager.getInstance().getRetrofit();
-        retrofit.create(VipService.class)
+        vipService()
                 .order(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VipPreOrderResp>() {
@@ -250,24 +223,10 @@
     private void resumeOrder(String orderNo) {
         // Same signed, device-identified parameters as order, plus orderNo; the reply and any
         // error are discarded.
-        long timestamp = System.currentTimeMillis();
-        String key = "YOUR_APP_KEY";
-        String appId = "YOUR_APP_ID";
-
-        EncryptionUtil util = new EncryptionUtil();
-        String sign = util.getSign(timestamp, key, appId);
-
-        // 参数是按字母顺序排序的
-        Map<String, String> params = new TreeMap<>();
-        params.put("appId", appId);
-        params.put("applicationId", "YOUR_APPLICATION_ID");
-        params.put("identify", EncryptionUtil.getAndroidId(Utils.getApp()));
-        params.put("appTime", String.valueOf(timestamp));
-        params.put("appSign", sign);
+        Map<String, String> params = deviceParams();
         params.put("orderNo", orderNo);
 
-        Retrofit retrofit = HttpManager.getInstance().getRetrofit();
-        retrofit.create(VipService.class)
+        vipService()
                 .resumeOrder(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -287,25 +246,13 @@
 
     // 5. 查询VIP到期时间
     private void queryVip() {
-        long timestamp = System.currentTimeMillis();
-        String key = "YOUR_APP_KEY";
-        String appId = "YOUR_APP_ID";
-        EncryptionUtil util = new EncryptionUtil();
-        String sign = util.getSign(timestamp, key, appId);
-
         // hasLgin returns the user id; TextUtils.isEmpty treats both null and "" as not logged in.
         if (TextUtils.isEmpty(VipManager.getInstance().hasLgin())) {
             // 未登录，使用设备标识查询
-            Map<String, String> params = new TreeMap<>();
-            params.put("appId", appId);
-            params.put("applicationId", "YOUR_APPLICATION_ID");
             // The device path identifies the user by Android ID and includes applicationId.
-            params.put("identify", EncryptionUtil.getAndroidId(Utils.getApp()));
-            params.put("appTime", String.valueOf(timestamp));
-            params.put("appSign", sign);
-
-            Retrofit retrofit = HttpManager.getInstance().getRetrofit();
-            retrofit.create(VipService.class)
+            Map<String, String> params = deviceParams();
+
+            vipService()
                     .queryVipTime(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>() {
@@ -334,12 +281,9 @@
             // The logged-in path sends userId instead of applicationId and identify, and calls
             // queryWXVipTime.
             params.put("userId", VipManager.getInstance().hasLgin());
-            params.put("appId", appId);
-            params.put("appTime", String.valueOf(timestamp));
-            params.put("appSign", sign);
-
-            Retrofit retrofit = HttpManager.getInstance().getRetrofit();
-            retrofit.create(VipService.class)
+            putSignature(params);
+
+            vipService()
                     .queryWXVipTime(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>() {
@@ -365,4 +309,40 @@
                     });
         }
     }
+
+    /**
+     * Adds appId, appTime and appSign to the given map, keeping its map type.
+     */
+    private void putSignature(Map<String, String> params) {
+        // Sent as appTime and also fed into the signature, so the sign is only valid together with
+        // this timestamp.
+        long timestamp = System.currentTimeMillis();
+
+        EncryptionUtil util = new EncryptionUtil();
+        // Only appId, the sign and the time go out; the key itself never appears in the
+        // parameters.
+        String sign = util.getSign(timestamp, APP_KEY, APP_ID);
+
+        params.put("appId", APP_ID);
+        params.put("appTime", String.valueOf(timestamp));
+        params.put("appSign", sign);
+    }
+
+    /**
+     * Signed parameters that identify this device, for order, resumeOrder and the logged-out
+     * VIP query.
+     */
+    private Map<String, String> deviceParams() {
+        // 参数是按字母顺序排序的
+        Map<String, String> params = new TreeMap<>();
+        params.put("applicationId", APPLICATION_ID);
+        // The Android ID ties the request to this device.
+        params.put("identify", EncryptionUtil.getAndroidId(Utils.getApp()));
+        putSignature(params);
+        return params;
+    }
+
+    private VipService vipService() {
+        return HttpManager.getInstance().getRetrofit().create(VipService.class);
+    }
 }
